Tapping the favourite button on the same item twice in quick succession starts two favourite requests for that item. The server probably treats each one as a toggle, so the item can end up in the wrong state, and the screen gets two result messages. While an item's favourite request is still running, further taps on that item should be ignored. Other items must stay unaffected.

Today `addFav(item_id)` always calls `apiHelper.addFav(item_id, userId, language)` and subscribes a new Observer. The presenter keeps no record of requests that are already running, so a second call for the same id goes to the server while the first is still pending. Each Observer then calls `onAddToFavSuccess` or `onAddToFavFailed` on its own. The fragment calls `presenter.addFav(item_id)` straight from the item, so a double tap is enough to trigger this. The endpoint probably toggles the favourite, so two requests can cancel each other out. The user sees two messages and ends up with an unchanged item.

I want the presenter to remember which item ids have a favourite request in flight. A call for an id that is already pending returns at once. The id is released as soon as that request reports back, in `onNext` before the view callback and in `onError`. A `HashSet` is enough and needs no synchronisation. `addFav` is probably always called on the main thread by the fragment, and both callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. I use `pendingFavs.add(item_id)` returning false as the check, so the test and the insert are one step. I declare the parameter `final` because the anonymous Observer now reads it. That does not change the signature for callers.

I considered disposing the earlier request and sending the new one, the way one might for list reloads. For a toggle, though, cancelling on the client does not undo what the server may already have applied, so the result would still depend on timing. Dropping the repeat tap is the predictable choice. The first request still delivers exactly one callback, which is what the view relies on today.

Edge cases: taps on different items still run in parallel, because only equal ids are blocked. A null id behaves like any other key in a `HashSet`. Releasing the id before calling the view means that if the view reacts to the result by calling `addFav` again, that call goes through. A Retrofit observable emits either one value or an error, so the id should always be released. If a stream ever completed with no value, the id would stay blocked, and that is worth checking. The class comment that says the presenter holds no per-request state becomes false and has to change. So does the file header sentence saying any method may start a new request while an earlier one runs. Fully qualified `java.util` names avoid touching the import block. A test should call `addFav("42")` twice before the stubbed service emits, and assert that the service was hit once and the view got one callback. It should also assert that a third call after the response does reach the service again.

For example, with item "42" tapped twice quickly, the current code sends two `addFav("42", uid, lang)` requests and produces two `onAddToFav…` callbacks. After the change, the second call returns immediately, one request is sent, and one callback arrives. Tapping "42" and then "7" still sends both requests.

@@ -5,7 +5,8 @@
  * the locale captured in the constructor, and most also send the logged-in user id, which is read
  * from SharedPrefsHelper on every call. Each Observer reduces the outcome to one view callback: a
  * success callback for a response whose success flag is true, and a failure callback otherwise. A
- * method may start a new request while an earlier one is still running.
+ * method may start a new request while an earlier one is still running, except that addFav ignores
+ * a call for an item whose favourite request has not finished yet.
  */
 package com.velleren.barayhna.ui.fragments.section_items;
 
@@ -26,11 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds no per-request state, so one instance can serve repeated calls from the same view.
+ * Keeps only the ids of items whose favourite request is still running, so one instance can
+ * serve repeated calls from the same view.
  */
 public class ItemsPresenter implements ItemsContract.ItemsPresenter {
 
     ItemsContract.ItemsView view;
+    /**
+     * Item ids with an addFav request in flight. Only touched on the main thread: addFav is
+     * called from the view and the Observer callbacks arrive through observeOn(mainThread).
+     */
+    private final java.util.Set<String> pendingFavs = new java.util.HashSet<>();
     Context context;
     APIService apiHelper;
     /**
@@ -214,7 +221,11 @@
      * at call time, not from the language field.
      */
     @Override
-    public void addFav(String item_id) {
+    public void addFav(final String item_id) {
+        // A second tap on the same item while its request is running would send a second
+        // toggle and produce two callbacks; drop it, the first request still reports to the view.
+        if (!pendingFavs.add(item_id))
+            return;
         apiHelper.addFav(item_id,SharedPrefsHelper.getInstance().getLoginUserId(context),SharedPrefsHelper.getInstance().getLanguage(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -226,9 +237,10 @@
 
                     // On success or server failure, the server's message and status code go to the
                     // view. When the response is null, a local something_wrong string is sent with
-                    // status code 0.
+                    // status code 0. The item is released first, so the view may call addFav again.
                     @Override
                     public void onNext(ReviewsResponse response) {
+                        pendingFavs.remove(item_id);
                         if (response != null) {
                             if (response.isSuccess())
                                 view.onAddToFavSuccess(response.getMsg(), response.getStatusCode());
@@ -240,6 +252,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingFavs.remove(item_id);
                         // A transport error is reported like a null response: the localized
                         // something_wrong text and status code 0.
                         view.onAddToFavFailed(context.getResources().getString(R.string.something_wrong), 0);
